The initial display of the data export condition list is hard to read and risky to extend. The check phase keeps a controller object that nothing uses, and the service phase opens with four null placeholders, then runs event creation, dispatch, row extraction and view conversion together in one block. Restructure both phases so that each reads as a short sequence of named steps, with every value declared where it gets its value. Behaviour must stay as it is: session clearing before the input object is stored, the event, the rows handed on, exception handling and the null result.

The class does three pieces of work: it resets the session and stores a fresh input object, it fetches the export setup rows through an event, and it turns those rows into what the list screen displays. None of the three has a name in the code today. The first sits inline in check, the other two are run together in service, and a reader has to separate them from the bookkeeping around them.

In check, the controller object is declared as null before the try block, assigned from the converter, and then never read. It suggests that something later in the method depends on the converted object, which is untrue. What matters about the conversion is its effect, the input object stored in the session, so the returned reference can simply be ignored.

In service the same habit is wider. The row array, the event, the event result and the view converter are all declared as null at the top, although each is assigned exactly once further down and used only inside the try block. Because they live outside that block, I have to check whether a catch clause or the final return reads one of them while it is still null. The return is a plain null, and no screen data travels through those variables after the block.

I want the bodies of both phases to say what happens, and separate methods to say how. Check keeps its start call and delegates the reset. Service keeps its opening log calls, loads the rows into a local, and passes that local to the step that stores the list view. There is only one value flowing between the service steps, the row array, and an ordinary parameter makes that visible.

Clearing the session and running the controller converter belong in one step, not two. The existing comment explains why: the converter has to run after the clear, otherwise the object it stores is lost. If I split them, the order would become something check must remember, and a later change could swap the two calls innocently. Keeping them in one method, with that comment beside them, protects the order where it matters.

Fetching and displaying, on the other hand, do deserve separate methods. Creating the event, dispatching it and reading daoObject from the result have one outcome, the rows. The view conversion consumes that outcome and has nothing to do with the event. Separating them also confines the event and its result to the method that needs them, so the display step cannot come to depend on the result object by accident.

A lighter alternative is to leave everything inline and merely move the declarations down to their assignments. That would remove the null placeholders but leave the service block as a single run of unrelated work. The opposite extreme is to move the steps into a new collaborator class. Both converters and the event creation take this controller as an argument, so such a class would mostly pass the controller back and forth. Private methods are the right size here.

I keep the methods private because nothing calls for overriding them, and making them protected would promise an extension point that no one has asked for. Their names mention the data export explicitly, which also makes a clash with something inherited from SepServiceController unlikely; that still has to be confirmed by compiling against it. The signatures of check and service do not move, so a test that obtains the controller by its class keeps working.

Exception handling is the place where this restructuring could go wrong. The header states the contract: business exceptions go through throwSystemException, other exceptions are tagged with the method name, and an ApplicationException from service passes through unchanged. So the new methods must not catch anything themselves. I declare them as throwing Exception, which is broad, but they are private and called only from inside the existing try blocks. Each exception arrives at the same catch clauses with its own type intact, and check still reports its own name as the tag.

Take an event result whose daoObject holds two rows. Under the present lines, the two-element array is assigned by reference to sepMDataExportSetupDAOObject and passed to the view converter together with the request. Under the new lines, the loading step returns that same array, service holds it in setupRows, and the storing step passes it to the converter with the same request. The converter receives the identical reference, and service returns null in both cases.

Now take a daoObject that is null. Today null goes straight to the view converter, and the comment there says that null or zero rows are treated as an empty list. The new loading step returns null without inspecting it, and the storing step hands it on. I deliberately add no check or replacement array, since the converter already owns that rule. If dispatch throws an ApplicationException instead, the loading step ends at once, the storing step never starts, and the first catch clause rethrows the same exception, just as it happens now.

The remaining difference is an extra frame in the stack trace when a step fails, which names the step and is a small help in diagnosis. The comments need to travel with the code they describe: the one on ordering moves next to the clear, and the one on null or zero rows moves next to the return of daoObject. The header gets a short addition saying that the work of each phase sits in private methods while the exception handling stays in check and service, because that division is what a future maintainer must respect.

A test should pin down behaviour through check and service, not through the private methods. For check, the useful case starts with a stale value in the session and expects it gone afterwards while the new input object is present, which fails if the order is ever reversed. For service, I would cover two rows, zero rows and null rows reaching the view converter, an ApplicationException coming out as the same instance, and the null return. Whether the existing test support can stand in for the event dispatch still has to be checked.

@@ -5,6 +5,8 @@
  * its result to the view converter, which places the list view model in the session. Business
  * exceptions go through throwSystemException, other exceptions are tagged with the method name,
  * and an ApplicationException from service passes through unchanged.
+ * The work of both steps sits in private methods that catch nothing themselves; sorting the
+ * exceptions stays in check and service.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -30,21 +32,12 @@
 	@Override
 	public void check() throws SystemException {
 
-		// コントローラーオブジェクト
-		DataExportInitDisposalControllerObject dataExportInitDisposalControllerObject = null;
-
 		try {
 			// 処理開始（チェック処理）
 			startCheck();
 
-			// セッションクリア
-			getScmSession().clearSessionAll();
-
-			// コンバータ呼び出し
-			DataExportInitDisposalControllerConverter dataExportInitDisposalControllerConverter = new DataExportInitDisposalControllerConverter(this);
-			// The converter runs after the session is cleared so the input object it stores
-			// survives; running it first would lose that object.
-			dataExportInitDisposalControllerObject = dataExportInitDisposalControllerConverter.convert(getRequest());
+			// セッションクリアと入力オブジェクトの格納
+			resetDataExportInput();
 
 		} catch (ScmSystemException e) {// 業務例外が発生した場合
 			throwSystemException(e);
@@ -58,6 +51,21 @@
 	}
 
 	/**
+	 * セッションをクリアし、新しい入力オブジェクトを格納する
+	 *
+	 * @throws Exception 発生した例外（checkで振り分ける）
+	 */
+	private void resetDataExportInput() throws Exception {
+
+		// セッションクリア
+		getScmSession().clearSessionAll();
+
+		// The converter runs after the session is cleared so the input object it stores
+		// survives; running it first would lose that object.
+		new DataExportInitDisposalControllerConverter(this).convert(getRequest());
+	}
+
+	/**
 	 * データ抽出条件一覧画面初期化処理
 	 *
 	 * @return サービス結果
@@ -66,18 +74,6 @@
 	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
-
-		// 抽出条件設定マスタデータオブジェクト
-		SepMDataExportSetupDAOObject[] sepMDataExportSetupDAOObject = null;
-
-		// イベント
-		DataExportInitDisposalEvent event = null;
-
-		// イベント結果
-		DataExportInitDisposalEventResult eventResult = null;
-
-		// ビューコンバータ
-		DataExportInitDisposalViewConverter dataExportInitDisposalViewConverter = null;
 
 		// An empty log key is passed because this request carries no parameter value to identify
 		// it.
@@ -88,21 +84,11 @@
 			// 処理開始ログ
 			startService("sprist.sep.log_function.datatable.DataExport", "sprist.sep.log_disposal." + this.getClass().getName());
 
-			// イベントを作成
-			event = (DataExportInitDisposalEvent) createSepEvent("sep_datatable",
-					"DataExportInitDisposal",
-					this);
+			// 抽出条件設定マスタの取得
+			SepMDataExportSetupDAOObject[] setupRows = loadDataExportSetups();
 
-			// イベント発行
-			eventResult = (DataExportInitDisposalEventResult) dispatchEvent(event);
-
-			// daoObject holds the export setup rows returned by the event. The view converter
-			// treats null or zero rows as an empty list.
-			sepMDataExportSetupDAOObject = eventResult.daoObject;
-
-			dataExportInitDisposalViewConverter = new DataExportInitDisposalViewConverter(this);
-
-			dataExportInitDisposalViewConverter.convert(getRequest(), sepMDataExportSetupDAOObject);
+			// 一覧画面表示内容の格納
+			storeDataExportListView(setupRows);
 
 		} catch (ApplicationException e) {
 			// アプリケーション例外はそのまま外にスローする
@@ -121,4 +107,36 @@
 		// set by the view converter.
 		return null;
 	}
+
+	/**
+	 * イベントを発行し、抽出条件設定マスタデータを取得する
+	 *
+	 * @return 抽出条件設定マスタデータオブジェクト
+	 * @throws Exception 発生した例外（serviceで振り分ける）
+	 */
+	private SepMDataExportSetupDAOObject[] loadDataExportSetups() throws Exception {
+
+		// イベントを作成
+		DataExportInitDisposalEvent event = (DataExportInitDisposalEvent) createSepEvent("sep_datatable",
+				"DataExportInitDisposal",
+				this);
+
+		// イベント発行
+		DataExportInitDisposalEventResult eventResult = (DataExportInitDisposalEventResult) dispatchEvent(event);
+
+		// daoObject holds the export setup rows returned by the event. The view converter
+		// treats null or zero rows as an empty list.
+		return eventResult.daoObject;
+	}
+
+	/**
+	 * 抽出条件設定マスタデータを一覧画面の表示内容に変換して格納する
+	 *
+	 * @param setupRows 抽出条件設定マスタデータオブジェクト
+	 * @throws Exception 発生した例外（serviceで振り分ける）
+	 */
+	private void storeDataExportListView(SepMDataExportSetupDAOObject[] setupRows) throws Exception {
+
+		new DataExportInitDisposalViewConverter(this).convert(getRequest(), setupRows);
+	}
 }
